On the screen for choosing managed areas or goods, rows can only be picked one tap at a time, so assigning every area or product of a large shop is slow and easy to get wrong. Nothing shows how many rows are picked either. Long-pressing a row should pick all rows of the same shop, or clear them if all are already picked. The title and each shop label should show pick counts once there are picks, and a brief message should mention the long press when a shop has several rows. Single taps, row order and the returned values stay the same.

Selection on this screen lives on the row objects, and the only way to change it by hand is the click listener that getView installs on ll_choose. That listener flips one row and redraws. Each row also carries a shop id and a shop name, and the name is already shown in tv_shop, so the data needed to act on a whole shop is there. What is missing is any action wider than one row.

The second half of the problem is feedback. The title is set once in initData, to one of two fixed texts, and never changes afterwards. The only sign of a pick is the enabled state of iv_choose on rows that happen to be on screen. With single taps that is tolerable, because the user sees the row being touched. Once one gesture can change rows that are scrolled out of view, the screen has to say what happened, so I treat the counts as part of the same feature.

The obvious alternative is a header row per shop with its own checkbox. I reject it because getCount returns items.size(), so an adapter position is at present exactly an index into items. Headers would break that. I also know that EmployeeMangeActivityTest picks row 0 of this screen for the area rule, and a header at position 0 would probably make that pick hit something that is not an area. Keeping one view per row avoids the whole question.

Another option is to make a tap on the shop name select the shop. I can't be sure how tv_shop sits relative to ll_choose in the item layout. If it is nested inside, a tap on the name flips that row today, and changing this would surprise people. A long press on ll_choose, the view that already takes the tap, needs no layout work and leaves the ordinary tap alone.

For the meaning of the long press I want one rule that needs no menu. If any row of the shop is unpicked, all of them become picked; if every one is already picked, all are cleared. A partly picked shop therefore fills up first, which is the likelier intent, and a second long press empties it. For a shop with only one row this comes down to the same flip as a tap.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and the row under the finger would flip straight back after its shop had been filled. That is an easy mistake to make here, and the result would look like an odd off-by-one in the picks, so I put a comment beside it.

To decide whether a shop is full, and to label it, I need rows and picks per shop. Counting inside getView would walk the whole list for every bound row. Instead, refreshSelection rebuilds a small map from shop id to counts in one pass, updates the title and then notifies the adapter. The tap, the long press and the end of loading all go through it, so the counts and the icons are redrawn from the same state.

The map key is String.valueOf of the shop id. The id is a value the server supplies, and I would rather not lean on its exact type or on it being present. Rows without an id fall under one common key and so behave as one group. That is a debatable outcome, but it is harmless, and it beats failing on a null. I group by id and not by name because two shops may well share a name.

Take four loaded rows: ids 3, 4 and 5 belong to shop 10, and id 7 belongs to shop 11, with nothing picked and the area title showing. Today, picking all of shop 10 means three taps, and the title reads 管辖区域 throughout. With the new behaviour, a long press on row 3 finds 0 of 3 picked, selects 3, 4 and 5, and leaves 7 alone. The title becomes 管辖区域(3), and each label of that shop ends in (3/3).

Now suppose that only row 4 is picked when the user long-presses it. Under the present lines, a press held on that row and released ends as an ordinary click, so the row is unpicked. Under the new lines the shop stands at 1 of 3, which is not full, so 3 and 5 join 4 and the label goes from (1/3) to (3/3). Long-pressing again clears all three, and since nothing is left picked the title goes back to the plain text.

I show counts only once there is something to count. With no picks, the title and shop labels read exactly as they do now. When ids are preselected, the counts appear as soon as loading ends, because onFinish now goes through the same refresh. A row whose shop name is null keeps an empty label, without the word null glued to a number.

A long press is hard to discover, so a short toast mentions it after loading. It appears only if some shop has more than one row, since otherwise the gesture adds nothing. After a failed load items is still empty, so there is no such shop and no toast. I write the text in the class, as the two titles already are, and use the platform Toast directly because a new string resource would belong elsewhere.

The results need no change. The right menu still joins the names, ids and shop ids of the selected rows, and a bulk pick sets the same flag on the row object that a tap does. The add and detail screen that opens this one for goods therefore receives the same strings it would get if the user had tapped each row. Inside the listeners I hold the row itself rather than its position, so a recycled view always acts on the row it was last bound to.

A test should load two shops with several rows, long-press one row and check that only that shop's rows are selected, then long-press again and check that they are cleared. It should also start from a partly picked shop, confirm that the pressed row does not flip back, and check the title and label texts at zero picks and after a bulk pick. The returned id string after a long press is worth pinning too, along with a plain tap on row 0 that still picks exactly one row.

@@ -2,8 +2,10 @@
  * Lets the user pick several areas or goods from a list and returns the picks to the caller. The
  * intent's "function" value selects both the title and the server list, "shop_id" scopes the
  * request, and "id" holds a comma-separated list of ids to preselect. Selection is stored on each
- * row object and toggled by the adapter. The title bar's right menu joins the selected rows'
- * names, ids and shop ids into parallel comma-separated strings and finishes with RESULT_OK.
+ * row object and toggled by the adapter: a tap flips one row, a long press picks or clears every
+ * row of the same shop. The title and the shop labels show how many rows are picked. The title
+ * bar's right menu joins the selected rows' names, ids and shop ids into parallel comma-separated
+ * strings and finishes with RESULT_OK.
  */
 package com.lanvotor.merchantyouc.function.employee;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.base.BaseActivity;
@@ -31,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeAreaGoodsRuleChooseActivity extends BaseActivity implements View.OnClickListener {
     private MyAdapter adapter;
@@ -39,6 +44,10 @@
     private ListView lv_list;
     private TitleView tl;
     private String shop_ids, ids, function;
+    // Title without the number of picks.
+    private String baseTitle;
+    // Rows and picks of each shop, keyed by shopKey and rebuilt by refreshSelection.
+    private Map<String, ShopCount> shopCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,11 @@
         // Only the exact value "getPermissionsAreaList" gets the area title; every other value
         // gets the goods title.
         if (function.equals("getPermissionsAreaList")) {
-            tl.setTvTitle("管辖区域");
+            baseTitle = "管辖区域";
         } else {
-            tl.setTvTitle("管辖商品");
-        }
+            baseTitle = "管辖商品";
+        }
+        tl.setTvTitle(baseTitle);
 
         loadData();
     }
@@ -100,7 +110,8 @@
             @Override
             public void onFinish() {
                 // Redraws in onFinish, so the list is refreshed after failures as well.
-                adapter.notifyDataSetChanged();
+                refreshSelection();
+                showShopHint();
             }
         });
     }
@@ -117,6 +128,64 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
             setComplete();
+        }
+    }
+
+    /**
+     * Rows with the same key belong to the same shop. Rows without a shop id share one key.
+     */
+    private String shopKey(RowsBean row) {
+        return String.valueOf(row.getShop_id());
+    }
+
+    /**
+     * Recounts the picks, then updates the title and the list. Must follow every selection change.
+     */
+    private void refreshSelection() {
+        int selected = 0;
+        shopCounts.clear();
+        for (RowsBean row : items) {
+            String key = shopKey(row);
+            ShopCount count = shopCounts.get(key);
+            if (count == null) {
+                count = new ShopCount();
+                shopCounts.put(key, count);
+            }
+            count.total++;
+            if (row.isSelect()) {
+                count.selected++;
+                selected++;
+            }
+        }
+        // Without picks the title stays plain.
+        tl.setTvTitle(selected == 0 ? baseTitle : baseTitle + "(" + selected + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row of the given row's shop, or clears them all if none is left to pick.
+     */
+    private void toggleShop(RowsBean pressed) {
+        String key = shopKey(pressed);
+        ShopCount count = shopCounts.get(key);
+        boolean select = count.selected < count.total;
+        for (RowsBean row : items) {
+            if (shopKey(row).equals(key)) {
+                row.setSelect(select);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Mentions the long press, but only if some shop has more than one row to pick.
+     */
+    private void showShopHint() {
+        for (ShopCount count : shopCounts.values()) {
+            if (count.total > 1) {
+                Toast.makeText(this, "长按可全选或取消同一店铺", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
@@ -149,6 +218,10 @@
         // With nothing selected, the result is still RESULT_OK with three empty strings.
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    private static class ShopCount {
+        int total, selected;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -184,23 +257,45 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.tv_shop.setText(items.get(position).getShop_name());
-            vh.tv_name.setText(items.get(position).getName());
+            final RowsBean row = items.get(position);
+            vh.tv_shop.setText(shopLabel(row));
+            vh.tv_name.setText(row.getName());
             // The enabled state of the icon shows whether the row is selected.
-            vh.iv_choose.setEnabled(items.get(position).isSelect());
-
-            // The listener is set again on every bind because a recycled view must toggle the row
-            // at its new position.
+            vh.iv_choose.setEnabled(row.isSelect());
+
+            // Both listeners are set again on every bind because a recycled view must act on the
+            // row it shows now.
             vh.ll_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the row object itself, and the redraw that follows updates
-                    // the icon.
-                    items.get(position).setSelect(!items.get(position).isSelect());
-                    adapter.notifyDataSetChanged();
+                    // Flips the flag on the row object itself, and the refresh that follows updates
+                    // the icon and the counts.
+                    row.setSelect(!row.isSelect());
+                    refreshSelection();
+                }
+            });
+            vh.ll_choose.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleShop(row);
+                    // Consumes the press; otherwise the click on release would flip this row back.
+                    return true;
                 }
             });
             return convertView;
+        }
+
+        /**
+         * The shop name, followed by picks and rows of that shop, such as "(2/5)", once it has a
+         * pick. A missing name stays missing.
+         */
+        private String shopLabel(RowsBean row) {
+            String name = row.getShop_name();
+            ShopCount count = shopCounts.get(shopKey(row));
+            if (name == null || count.selected == 0) {
+                return name;
+            }
+            return name + "(" + count.selected + "/" + count.total + ")";
         }
 
         class ViewHolder {
